When a KsAdSDK ad loses a bid, the loss reason carries only the winning price. The SDK also lets a loss report say which ad network won: its type, and optionally its name. There is no way to send that today, so adapters that know who outbid the KsAdSDK ad have to drop it.

Please add a way to build the loss reason with the winner's network type and optional name as well as the price. It must handle the same SDK version split as the price does. On an SDK that cannot take the extra details it should still report the price.

Today `createExposureFailedReason(int winEcpm)` builds an `AdExposureFailedReason` and puts only the winning price on it. It reads `KsAdSDK.getSDKVersion()`. From 3.3.32 it calls `setWinEcpm(int)` by name through `ReflectUtils.invokeMethodWithArgsSafely`. Below that it writes the public `winEcpm` field directly. The feed and native adapters call it with the price they lost to and pass the result to `reportAdExposureFailed(1, ...)`. That is the whole loss report. The SDK's reason object can also carry the winning network's type and name, and nothing in this class can set them.

I want a second factory that takes the winner's `adnType` and `adnName` along with `winEcpm`. The one-argument method has to stay exactly as it is, because the current adapters call it and expect the same object back. So the new method takes `(int winEcpm, int adnType, String adnName)`. It first delegates to the existing method, so the price is set through the path that already works, and then adds the two extra values. Building on the old method rather than copying its version check keeps the price handling in one place.

For the extra values I follow the split the class already uses. From 3.3.32 the SDK exposes setters, so I call `setAdnType(int)` and `setAdnName(String)` through `ReflectUtils.invokeMethodWithArgsSafely`, the same way `setWinEcpm` is called. The name suggests it tolerates a missing method. That probably means a 3.3.32+ build without these setters just ends up with the price alone, but how it handles a missing method still has to be checked.

Below 3.3.32 the existing code writes the `winEcpm` field directly. I cannot do the same for `adnType` and `adnName`. A direct write compiles only if those fields exist on the class this file is built against, and an older SDK at runtime may not have them at all. A direct write to a missing field would fail with `NoSuchFieldError` at the moment of reporting. So I add a small private helper, `setFieldSafely`, built on standard `java.lang.reflect.Field`. It looks the field up with `getField`, sets it, and catches `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`. In each of those cases it logs through `AdLogger.info` in the same "#3 the current version don`t support ..." wording `reportBidEcpm` uses. `Field.set` unboxes the `Integer` for an `int` field, so `adnType` lands correctly. A type mismatch falls into `IllegalArgumentException` instead of crashing the report.

`adnName` is optional. Not every adapter knows the winner's name, so `null` means "don't report it": neither the setter nor the field write runs. I keep `adnType` unconditional because it is a primitive and the caller always supplies some value. The class header says each public method either writes a field or invokes a setter through `ReflectUtils`. That is now only partly true, since fields can also be written by name through reflection, so I correct that sentence.

Take two examples with `winEcpm` 500, `adnType` 2 and `adnName` "x". On SDK "3.3.32" today, only `setWinEcpm(500)` runs. With the new overload, `setWinEcpm(500)`, `setAdnType(2)` and `setAdnName("x")` all run, because `compareVersion("3.3.32", "3.3.32")` is 0, which passes `>= 0`. On SDK "3.3.20" today the `winEcpm` field becomes 500 and nothing else happens. Under the new method that stays the same, and then `adnType` becomes 2 and `adnName` becomes "x" if those public fields exist. If `adnType` is missing, a line naming `adnType` is logged and the reason is still returned with its price. Passing `null` for the name on "3.3.32" runs only `setWinEcpm` and `setAdnType`.

I read the version twice, once inside the delegated call and once in the new method. Both reads go through the same static `getSDKVersion()`, so they agree, and the cost is trivial next to the reflective calls. I leave the "3.3.32" threshold as a literal in both methods. The split is the same one the existing comment describes, and pulling it into a constant is a separate tidy-up this feature doesn't need.

Nothing else in the class changes. `reportBidEcpm` is untouched, and `compareVersion` and `leadingInt` keep their behaviour. The only new import is `java.lang.reflect.Field`. The existing callers keep compiling against the one-argument form and keep getting an object with only the price set.

A test should pin down several things. The one-argument factory still sets only the price. On a version at or above 3.3.32 the overload calls the three setters with the given values. On a version below it the overload writes the fields. A `null` name leaves the name unset. Most important, when the reason class lacks `adnType` or `adnName`, the overload still returns a reason carrying `winEcpm` and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Reports bidding prices for KsAdSDK ads in the form the running SDK accepts. Each public method
  * reads KsAdSDK.getSDKVersion and compares it with a threshold through compareVersion. It then
- * either writes a field or invokes a setter by name through ReflectUtils.
+ * either writes a field, directly or by name through java.lang.reflect when the running SDK may
+ * lack it, or invokes a setter by name through ReflectUtils.
  */
 package com.lx.sdk.ads;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
+
+import java.lang.reflect.Field;
 
 public class AdReporter {
 
@@ -21,6 +24,38 @@
                     new Class[]{int.class}, winEcpm);
         } else {
             failedReason.winEcpm = winEcpm;
+        }
+        return failedReason;
+    }
+
+    /**
+     * Builds the loss reason like {@link #createExposureFailedReason(int)} and also names the
+     * network that won, so the SDK can tell who outbid it.
+     *
+     * @param winEcpm 胜出价格
+     * @param adnType 胜出方的渠道类型
+     * @param adnName 胜出方的渠道名称，为 null 时不上报
+     */
+    public static AdExposureFailedReason createExposureFailedReason(int winEcpm, int adnType,
+                                                                    String adnName) {
+        AdExposureFailedReason failedReason = createExposureFailedReason(winEcpm);
+        String version = KsAdSDK.getSDKVersion();
+        // Same split as winEcpm: setters from 3.3.32, public fields before that. A version that
+        // has neither still reports winEcpm.
+        if (compareVersion(version, "3.3.32") >= 0) {
+            ReflectUtils.invokeMethodWithArgsSafely(AdExposureFailedReason.class, failedReason,
+                    "setAdnType",
+                    new Class[]{int.class}, adnType);
+            if (adnName != null) {
+                ReflectUtils.invokeMethodWithArgsSafely(AdExposureFailedReason.class, failedReason,
+                        "setAdnName",
+                        new Class[]{String.class}, adnName);
+            }
+        } else {
+            setFieldSafely(failedReason, "adnType", adnType);
+            if (adnName != null) {
+                setFieldSafely(failedReason, "adnName", adnName);
+            }
         }
         return failedReason;
     }
@@ -82,4 +117,17 @@
         return n;
     }
 
+    /**
+     * Writes a public field by name when the running SDK has it and only logs when it does not, so
+     * an older SDK without the field still gets the rest of the reason.
+     */
+    private static void setFieldSafely(Object target, String name, Object value) {
+        try {
+            Field field = target.getClass().getField(name);
+            field.set(target, value);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            AdLogger.info("#3 the current version don`t support " + name + "!");
+        }
+    }
+
 }
